The bookable-content list can only show the data its adapter is constructed with. When the screen has fresh tariff data, for example after a booking, it has to build a new adapter, which discards the list's rows and usually its scroll position. Let an existing adapter take new screen data and show it in place. Rows that are still present should stay as rows and display the new values, including feature lines where there were none before. Rows that appear or disappear should be reported individually. Constructing the adapter must work as it does today.

The need is stated in the class comment itself: the three lists are built once and no method replaces them, so new screen data needs a new adapter. The init block calls `TariffSections.Factory.create` with `bookableContent` and `pendingOption`, then stores `items`, `tariffOptions` and `smartTariffs`. They are declared `var`, yet nothing offers a way to assign them again.

Replacing the adapter on a `RecyclerView` is a heavy way to show a small difference. The view drops its attached rows, creates or binds them again, and normally starts from the top. On this screen the difference is often small: a pending booking appears, or one more option becomes available. The user should keep looking at the same rows.

So I add a public `updateContent` that takes another `TariffScreenData`. The constructor keeps its signature, and `TariffFragment`, which constructs the adapter, compiles and behaves as before. The fragment does not start using the new method through this work; moving a reload over to it is a separate step on the caller's side.

The three lists belong together. `items` decides that an option row exists, while `tariffOptions` holds what is drawn inside it, so replacing one without the other would show a mismatch. I therefore put the split into one private method, `applySections`, used by both the init block and `updateContent`. Kotlin does not count assignments made in a called method as property initialisation, so the three properties start as `emptyList()` and are filled before the constructor returns.

The simplest notification would be `notifyDataSetChanged`. It is correct, but it tells the `RecyclerView` nothing about which rows survived, so there would be no insert or remove animation and a weaker basis for keeping the position. `DiffUtil` comes from the same androidx package as `RecyclerView`, so it costs one import and no new dependency. The list is a short menu of tariffs, so calculating the difference synchronously is acceptable.

The first question for the callback is when two rows are the same. No identifier for a `ContentItem` appears in the code I am working on, so I use what a row visibly is: its type and its title. Two rows of different types are never the same, which matters because the type is also the view type, and a holder must not be carried from one type to another.

For three types the title is the wrong key. The pending header, the option container and the smart-tariff container each occur at most once, so the type alone identifies them. The header's title is the notice text, so a different pending option should change that row rather than remove it and insert another. `isSingleRowType` names these three types.

The second question is whether matched rows have equal contents, and here I deliberately always answer no. Comparing the `ContentItem` of a container row would be misleading, because the children come from the adapter's separate lists. Price data also matters, and it is read by the renderer, not by this callback. A row's position can influence its layout as well, since the first row gets a different top margin. A partial comparison could leave an old value on screen, while rebinding a handful of rows is cheap.

Take a list of three rows: the active tariff, the option container with two options, and a plain tariff titled "Flat M". New data adds a pending header at the front and a third option. At present the existing adapter keeps `items.size` at 3 whatever the screen loads. With `updateContent`, `getItemCount` becomes 4, the callback finds the three old rows at positions 1 to 3, and the adapter reports one insertion at position 0 plus a change for each surviving row. The container is bound again and reads the list with three options.

If "Flat M" is instead replaced by "Flat L", both rows have the same type but their titles differ, so `areItemsTheSame` returns false and the result is a removal and an insertion. That is a fair description, because it is another product. The cost is that a tariff which is merely renamed is also shown as a replacement, which I accept. Two rows with the same type and title can be matched either way round, and since every match is rebound, each position still ends up with its own item.

Binding a surviving row again exposes a gap in the feature containers. Both the default row and the current-tariff row call `hideView` when `item.features.size` is 0, but the other branch goes straight to `renderFeatures`. Suppose a row goes from no features to two. Under the present lines its container has been hidden, and it becomes visible again only if the renderer does that itself, which still has to be checked. Under the new lines `showView` runs first, so the two feature lines are visible regardless. If the renderer already shows the container, the extra call does no harm. Ordinary recycling could reach the same state, but updates in place make it much more likely.

The order inside `updateContent` matters. I keep the old `items` reference, apply the new sections, calculate the difference and only then dispatch it, so `getItemCount` already agrees with the reported changes. This relies on `create` returning a fresh list rather than refilling an earlier one, which is probably so but worth confirming. Like any adapter notification, the call belongs on the main thread. I also leave scrolling to the caller: when a header is inserted above the first visible row, the layout manager will probably keep the old row in place, and whether to scroll up is the screen's decision.

Some comments have to follow. The class comment must no longer say that new data needs a new adapter, and the overview at the top of the file should credit `applySections` with the split instead of the init block. The remark about section order moves along with the code it explains.

A test should construct the adapter, register an `AdapterDataObserver`, and check the three-row example: an insertion at 0, changes for the survivors, and a count of 4. It should also cover a changed title for a plain tariff, a pending header whose title changes without a removal, and an update to empty content that leaves a count of 0. A separate binding test should bind one default holder and one current-tariff holder to an item without features and then to one with features, and expect the container to be visible the second time.

@@ -1,6 +1,6 @@
 /*
  * Shows the bookable-content screen as a RecyclerView list whose rows come from TariffSections:
- * the init block splits TariffScreenData into the flat row list plus separate tariff-option and
+ * applySections splits TariffScreenData into the flat row list plus separate tariff-option and
  * smart-tariff lists. Each ContentItem's type doubles as the view type, so onCreateViewHolder
  * picks a binding and holder class per type, and onBindViewHolder casts the holder back to that
  * class and fills it. The option section and the smart-tariff section each take one row, whose
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.BookableContentRenderer
 import app.config.hideView
@@ -31,8 +32,8 @@
 
 /**
  * The Context is kept for string, drawable and dimension lookups during binding; the three lists
- * are built once here and no method of this class replaces them, so new screen data needs a new
- * adapter.
+ * are first built from the constructor's viewData and are replaced together by updateContent, so
+ * one adapter can show newly loaded screen data.
  */
 class BookableContentAdapter(viewData: TariffScreenData, private val context: Context,
                              private val clickListener: OnContentItemClickListener
@@ -42,15 +43,36 @@
      * Rows in display order; getItemCount and getItemViewType both read this list, so its size and
      * types define the whole RecyclerView.
      */
-    private var items: List<ContentItem>
+    private var items: List<ContentItem> = emptyList()
     /**
      * Entries drawn inside the single TYPE_TARIFF_OPTION row rather than as rows of their own;
      * smartTariffs plays the same role for the TYPE_SMART_TARIFFS row.
      */
-    private var tariffOptions: List<ContentItem>
-    private var smartTariffs: List<ContentItem>
+    private var tariffOptions: List<ContentItem> = emptyList()
+    private var smartTariffs: List<ContentItem> = emptyList()
 
     init {
+        applySections(viewData)
+    }
+
+    /**
+     * Replaces the shown content with viewData and reports inserted, removed, moved and changed
+     * rows one by one, so the RecyclerView keeps the rows that are still present. Must be called on
+     * the main thread; it does not scroll the list.
+     */
+    fun updateContent(viewData: TariffScreenData) {
+        val oldItems = items
+        // The lists must be in place before dispatching, because the RecyclerView reads the new
+        // item count and types from them.
+        applySections(viewData)
+        DiffUtil.calculateDiff(ContentItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets all three lists from the same data, so the container rows in items always match the
+     * entries drawn inside them.
+     */
+    private fun applySections(viewData: TariffScreenData) {
         // TariffSections orders items as pending header, active tariff, active options, offers,
         // option container, smart-tariff container, then non-smart tariffs, so a pending header,
         // when present, is at position 0.
@@ -191,6 +213,8 @@
             if (item.features.size == 0)
                 hideView(binding.bookableContentItemFeatureContainer)
             else {
+                // An earlier bind of this row may have hidden the container.
+                showView(binding.bookableContentItemFeatureContainer)
                 BookableContentRenderer.renderFeatures(
                     context, item.features,
                     binding.bookableContentItemFeatureContainer
@@ -397,6 +421,8 @@
             if (item.features.size == 0)
                 hideView(binding.bookableContentCurrentFeatureContainer)
             else {
+                // An earlier bind of this row may have hidden the container.
+                showView(binding.bookableContentCurrentFeatureContainer)
                 BookableContentRenderer.renderFeatures(
                     ctx, item.features,
                     binding.bookableContentCurrentFeatureContainer
@@ -424,4 +450,42 @@
         }
     }
 
+    /**
+     * Finds the rows of the old content that are still present in the new content, for
+     * updateContent.
+     */
+    private class ContentItemDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type)
+                return false
+
+            return isSingleRowType(newItem.type) || oldItem.title == newItem.title
+        }
+
+        /**
+         * Always false, so every remaining row is bound again: the container rows draw lists that
+         * are not part of their ContentItem, and the top margin of a current-tariff row depends on
+         * its position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Types that occur at most once in the list, so the type alone identifies the row.
+         */
+        private fun isSingleRowType(type: Int) =
+            type == ContentItem.TYPE_PENDING_PREFIX ||
+                    type == ContentItem.TYPE_TARIFF_OPTION ||
+                    type == ContentItem.TYPE_SMART_TARIFFS
+    }
+
 }
